The process presenter builds its request URL in two places, and both copy the same steps. Each reads the selected device, reports onNoDeviceConnected when there is none, and then formats a full URL string that repeats the same scheme, port and path. The list-loading success handler is also hard to read: it rebuilds the generic list type on every response and reports the failure from three separate branches. I want the shared steps to exist once and the loading handler to be flatter. The URLs sent, the view callbacks and their order must stay exactly as they are today.

Both private request methods, loadProcesses and sendKillRequest, start with the same seven lines. Each declares its own formatter string, calls deviceManager.getSelectedDevice(), tells the view onNoDeviceConnected and returns when that is null, and otherwise fills the formatter with selectedDevice.ip and its own extra arguments. The two formatter strings differ only after the question mark. The scheme, the port 18188 and the /process path are written twice, so a change to any of them has to be made in both places and kept in step by hand.

The endpoint is the duplicated knowledge, and the query is the only real difference between the two requests. I will keep that prefix in one place, a private constant of the form "http://%s:18188/process?%s". A small private helper will take the query string, do the device lookup and the no-device report, and return either the formatted URL or null. Each caller then becomes a one-line URL request plus a null check that returns early. This keeps the rule stated in the class comment, that every request first reads the selected device and with none the view gets onNoDeviceConnected and nothing is sent. The rule now lives in one spot.

I could have the helper take a callback and issue the httpClient.get itself. I decided against it, because the two callbacks differ a lot and a null-returning URL builder is the smallest change. It leaves each method's HTTP handling exactly where it is. I also considered passing varargs through to String.format for the query. That would keep the % placeholders, but it formats twice and gains nothing, because the load query has no arguments and the kill query needs only two.

I need the URLs to stay the same to the character. Today the kill URL is one String.format call with %s for the ip, the packageName and the boxed pid. With a package of "p" and a pid of 7, the part after the question mark comes out as "type=2&packageName=p&pid=7". In the new code the query is built by concatenation, "type=2&packageName=" + packageName + "&pid=" + pid, which gives the same "type=2&packageName=p&pid=7". That query is then passed as the second %s argument after the ip. Because it is an argument and not part of the format string, a % inside a package name is not reinterpreted, which also holds today. A null packageName prints as "null" in both forms. The load URL ends in "type=1" before and after the change.

The second weakness is inside the load callback's onSuccess. The generic type is built on every response through an anonymous TypeToken subclass. The failure path is spread over a nested if, a try and an else, all of which call view.updateFailed. The type never changes, so I will hold it once in a static final Type. The comment about why an anonymous subclass is needed will move with it, so that comment stays true where it sits.

The handler itself becomes an early return. When jsonResponse.code is not CODE_OK it calls updateFailed and returns. Otherwise it decodes inside a single try and calls updateProcess, and any exception calls updateFailed. The comment above it, that only CODE_OK responses are decoded and that anything else leads to updateFailed, still describes the new lines.

Two edge cases here need care. First, view.updateProcess stays inside the try, as it is today, so an exception thrown by the view still becomes an updateFailed call rather than escaping the callback. Second, when the data decodes to null, Gson returns null and the view receives updateProcess(null) just as it does now. I am deliberately not folding "null list" into the failure branch, because that would change what the view sees. I still pass a Type to gson.fromJson with the same data argument, so the same overload is chosen.

Nothing outside these methods changes. The public surface stays as it is: the constructor, reload, refresh and killProcess. reload is what the fragment calls right after constructing the presenter, and it keeps running the same load. The kill callback still calls onKillMayFail or onKillFail, or updateFailed on a network error, and each is followed by loadProcesses. The imports of DeviceEntity, Type and TypeToken all remain in use, now by the helper and the constants, so no import changes.

A test should pin down the behaviour the refactor must not change. With no selected device, refresh and killProcess should each produce exactly one onNoDeviceConnected call and no HTTP request. With a device whose ip is some value, killProcess for package "p" and pid 7 should request the prefix with that ip followed by "type=2&packageName=p&pid=7", and refresh should request the same prefix followed by "type=1". On the load side, a non-CODE_OK response should give one updateFailed call, and undecodable data should also give one updateFailed call. A valid list should reach updateProcess unchanged.

The refactor touches four places. Two constants go at the top of the class, and the helper goes just before loadProcesses. The duplicated preamble is replaced in both request methods, and the onSuccess body of the load callback is flattened.

@@ -23,6 +23,14 @@
 
 public class ProcessPresenterImpl implements ProcessPresenter {
 
+    // Every request goes to the same endpoint on the selected device; only the query differs.
+    private static final String PROCESS_URL_FORMAT = "http://%s:18188/process?%s";
+
+    // The anonymous TypeToken subclass keeps the generic List<ProcessEntity> type, which a plain
+    // class literal would lose to erasure.
+    private static final Type PROCESS_LIST_TYPE = new TypeToken<List<ProcessEntity>>() {
+    }.getType();
+
     private Context context;
     private ProcessView view;
     private HttpCacheLoader httpClient;
@@ -41,14 +49,24 @@
     }
 
 
-    private void loadProcesses() {
-        String formatter = "http://%s:18188/process?type=1";
+    /**
+     * Builds the process endpoint URL for the selected device with the given query. With no device
+     * selected the view is told so and null is returned; callers then send nothing.
+     */
+    private String buildProcessUrl(String query) {
         DeviceEntity selectedDevice = deviceManager.getSelectedDevice();
         if (selectedDevice == null) {
             view.onNoDeviceConnected();
+            return null;
+        }
+        return String.format(PROCESS_URL_FORMAT, selectedDevice.ip, query);
+    }
+
+    private void loadProcesses() {
+        String url = buildProcessUrl("type=1");
+        if (url == null) {
             return;
         }
-        String url = String.format(formatter, selectedDevice.ip);
 
 
         httpClient.get(url, new HttpCacheLoader.ResponseCallback() {
@@ -62,20 +80,14 @@
                 JSONResponse jsonResponse = JSONResponse.fromString(responseString);
                 // Only CODE_OK responses are decoded; any other code, or data Gson cannot turn
                 // into the list, leads to updateFailed.
-                if (jsonResponse.code == JSONResponse.CODE_OK) {
-                    try {
-                        // The anonymous TypeToken subclass keeps the generic List<ProcessEntity>
-                        // type, which a plain class literal would lose to erasure.
-                        TypeToken<List<ProcessEntity>> typeToken = new TypeToken<List<ProcessEntity>>() {
-                        };
-                        Type type = typeToken.getType();
-                        List<ProcessEntity> processes = gson.fromJson(jsonResponse.data, type);
-                        view.updateProcess(processes);
-                    } catch (Exception e) {
-                        view.updateFailed();
-                    }
-
-                } else {
+                if (jsonResponse.code != JSONResponse.CODE_OK) {
+                    view.updateFailed();
+                    return;
+                }
+                try {
+                    List<ProcessEntity> processes = gson.fromJson(jsonResponse.data, PROCESS_LIST_TYPE);
+                    view.updateProcess(processes);
+                } catch (Exception e) {
                     view.updateFailed();
                 }
             }
@@ -83,13 +95,10 @@
     }
 
     private void sendKillRequest(String packageName, int pid) {
-        String formatter = "http://%s:18188/process?type=2&packageName=%s&pid=%s";
-        DeviceEntity selectedDevice = deviceManager.getSelectedDevice();
-        if (selectedDevice == null) {
-            view.onNoDeviceConnected();
+        String url = buildProcessUrl("type=2&packageName=" + packageName + "&pid=" + pid);
+        if (url == null) {
             return;
         }
-        String url = String.format(formatter, selectedDevice.ip, packageName, pid);
 
 
         httpClient.get(url, new HttpCacheLoader.ResponseCallback() {
